Each scene page always shows the scene's title under its picture, and the pager has no way to turn it off. For quiz-style screens, where the player should name the number from the picture alone, the title gives the answer away. Callers should be able to create a scene page with the title hidden, and to show or hide it on a page that already exists, for example to reveal the answer. Hidden pages must still be labelled for accessibility. The choice must survive the page being recreated, and existing callers must keep seeing the title exactly as now.

Today the fragment takes two things from its arguments, the position and the SymbolKind. onCreate unpacks them and onCreateView loads the scene list, picks the entry and fills both views. The last step, descriptionView.setText(scene.title), runs unconditionally, and nothing in the arguments, the fields or the view setup could change that. So the title is always on screen and always matches the picture.

The fix is a third setting that travels the same way the other two do. It goes into the Bundle in newInstance under its own key, onCreate reads it back into a field, and the view setup applies it. I keep to the existing pattern because the Bundle is what the framework restores when it recreates the fragment. A value passed only through a constructor or a setter called before attach would be lost on rotation.

The two-argument newInstance stays exactly as callers use it now. The pager adapter calls newInstance(position, gameType), and that call has to keep producing a fragment with the title shown. So the two-argument form delegates to a new three-argument form with showTitle set to true, and the three-argument form takes over the Bundle-building body. I don't rename the existing keys. "SceneFragmetnPosition" keeps its spelling, because the comment above newInstance says onCreate reads exactly that string. The new key is separate, "SceneFragmentShowTitle", so reading it can't disturb the old ones.

In onCreate the new value is read with getBoolean and a default of true. A Bundle built before this change, or by any other code path without the key, then behaves as today. The field itself also starts as true, which covers the no-arguments branch. The comment there says that without arguments position stays 0 and dataType stays null. It is extended to say that showTitle stays true, so it remains accurate.

Applying the setting lives in one small private helper. I call it from onCreateView right after setText, and also from the runtime setter. The helper sets descriptionView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout can give the picture the freed space instead of leaving an empty band. View is already imported for the root view, so no new import is needed.

Hiding the text view also hides the title from screen readers, and then the picture has nothing to announce. So when the title is hidden, the helper sets the image's content description to the description view's text. When the title is shown, it clears the content description back to null. That avoids the title being read twice, and matches today's state, where imageView never gets a content description in onCreateView. Reading the text from descriptionView instead of keeping scene.title in another field means the helper works the same from onCreateView and from the setter.

The runtime setter exists because revealing the answer on a visible page is the natural next step in a quiz. Recreating the fragment just to flip a label would be clumsy inside a pager. The setter updates the field. It also writes the new value into getArguments() when there is a Bundle, so a later recreation restores the current choice and not the original one. This mutates the existing Bundle instead of calling setArguments, since setArguments is not allowed once the fragment's state has been saved. If the view has been built, which rootView being non-null tells me, the setter applies the change at once. Otherwise onCreateView picks it up from the field later. If the setter runs before onCreate on a fragment with arguments, onCreate reads the updated Bundle, so the order doesn't matter.

Some things I leave alone on purpose. applyTypeface still runs for every page. Setting a font on a hidden view costs nothing and keeps the revealed title in the right font. The position bound and the getIdentifier lookup are untouched, because they have nothing to do with this setting.

Two examples. With newInstance(2, SymbolKind.NUMBERS), today the Bundle holds position 2 and "NUMBERS", and the page shows the picture for entry 2 with its title visible. Afterwards the Bundle also holds SceneFragmentShowTitle=true, and the page looks the same, with the image still having no content description. With newInstance(2, SymbolKind.NUMBERS, false), the description view is GONE and the image's content description is the scene's title. A later setShowTitle(true) makes the text visible again, clears the image's description and stores true in the arguments.

Tests should cover four things. The two-argument factory puts true under the new key. The three-argument factory with false leads to a GONE description and a content description equal to the title. A Bundle without the new key still yields a visible title. And after setShowTitle(false) on a created fragment, the arguments hold false, so a recreated instance comes back with the title hidden.

@@ -30,17 +30,27 @@
     private ImageView    imageView;
     private TextView     descriptionView;
     private SymbolKind dataType;
+    private boolean    showTitle = true;
+
+    /**
+     * Same as {@link #newInstance(int, SymbolKind, boolean)} with the title shown.
+     */
+    public static SceneFragment newInstance(int position, SymbolKind type) {
+        return newInstance(position, type, true);
+    }
 
     /**
      * The keys here must match the ones onCreate reads, spelling of "SceneFragmetnPosition"
-     * included. The kind goes in as its toString so valueOf can rebuild it.
+     * included. The kind goes in as its toString so valueOf can rebuild it. showTitle decides
+     * whether the scene's title is shown under the image.
      */
-    public static SceneFragment newInstance(int position, SymbolKind type) {
+    public static SceneFragment newInstance(int position, SymbolKind type, boolean showTitle) {
         SceneFragment fragment = new SceneFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("SceneFragmetnPosition", position);
         bundle.putString("TYPE_OF_DATA", type.toString());
+        bundle.putBoolean("SceneFragmentShowTitle", showTitle);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -54,6 +64,27 @@
         }
 
         descriptionView.setTypeface(typeface);
+    }
+
+    /**
+     * Shows or hides the title under the image. The choice is kept in the arguments so it
+     * survives the fragment being recreated, and is applied at once if the view exists.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("SceneFragmentShowTitle", showTitle);
+        }
+        if (rootView != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    private void applyTitleVisibility() {
+        descriptionView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // With the title hidden the image carries it instead, so it is still announced.
+        imageView.setContentDescription(showTitle ? null : descriptionView.getText());
     }
 
     @Override
@@ -76,6 +107,7 @@
         int imageResourceId = getResources().getIdentifier(scene.imageName, "drawable", getContext().getPackageName());
         imageView.setImageResource(imageResourceId);
         descriptionView.setText(scene.title);
+        applyTitleVisibility();
 
         return rootView;
     }
@@ -83,10 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, position stays 0 and dataType stays null.
+        // Without arguments, position stays 0, dataType stays null and showTitle stays true.
         if (getArguments() != null) {
             position = getArguments().getInt("SceneFragmetnPosition", 0);
             dataType = SymbolKind.valueOf(getArguments().getString("TYPE_OF_DATA", SymbolKind.NUMBERS.toString()));
+            showTitle = getArguments().getBoolean("SceneFragmentShowTitle", true);
         }
     }
 }
